When the MyWeight deeplink check is set to delete its stored action, the action is gone even if nothing was opened: a guest without network, or a guest who came from login, only gets a "skipped" log line and the request is lost. The action should be deleted only when it is really carried out, so that a skipped one is still there for a later check.

With `deleteAfterExecution` set, `accept` gets the action through `interactor.readAndDeleteActionOf(type)`, so the stored copy disappears before the `when` has looked at the user state. Two of the outcomes after that point execute nothing. A guest with `openedFromLogin` set falls into the `else` branch, which only logs a skip, and an offline guest ends in the first lambda given to `onlyWhenOnline`, which also only logs. In both cases the request is lost, although the flag says the deletion belongs to the execution.

I will read with `interactor.readActionOf(type)` in every case and delete only on the two paths that act on the action. The interactor calls I have to work with are the plain read and the read that also deletes, so the deletion is a call to `readAndDeleteActionOf(type)` with its result ignored, guarded by the flag in a small private method. Keeping the early deletion and storing the action again on a skip would need a way to write it back, and it would leave a gap in which the action is not stored at all.

For an authorized user, the deletion sits just before `navigation.openMyWeight()`. For a guest, it has to sit inside the lambda that runs when the device is online, because before `onlyWhenOnline` is called nobody knows which of the two lambdas will run. I therefore build the result of `onlineFallbackAction` first and call it from a new lambda that deletes beforehand. This relies on that result being a plain function without parameters, which it probably is, since it is passed next to a lambda. Deleting before the fallback, and not after it, also keeps the present order: the fallback may store an action of the same type for use after login, and a later deletion would wipe it out.

Take `detected` true, `deleteAfterExecution` true and an offline guest with `openedFromLogin` false. At present the action is deleted, the "No network" warning is logged, and the next read finds nothing. With the new code the warning is the same, but the action is still stored. For an authorized user with the same flag, the action is deleted and MyWeight opens, both now and afterwards. With `deleteAfterExecution` false, nothing is deleted on any path, as today.

One consequence is intended but noticeable: a guest who returns from login without signing in keeps the action, so a later check can pick it up again. Tests should pin down that `readAndDeleteActionOf` is never called for the offline guest or for the guest from login, that it is called once before navigation for an authorized user and once before the fallback for an online guest, and that it is not called at all when the flag is false. The comments that describe the early deletion and the two lambdas have to change too.

@@ -1,9 +1,10 @@
 /*
  * Handles the Boolean result of a delayed-action check for the MyWeight type: on true it reads the
- * stored action, deleting it when deleteAfterExecution is set, then decides from
- * deeplinkController's state how to proceed. An authorized user is sent straight to MyWeight. A
- * guest not opened from login has the action routed through onlyWhenOnline with
- * onlineFallbackAction. Any other case only logs a skip.
+ * stored action, then decides from deeplinkController's state how to proceed. An authorized user is
+ * sent straight to MyWeight. A guest not opened from login has the action routed through
+ * onlyWhenOnline with onlineFallbackAction. Any other case only logs a skip. When
+ * deleteAfterExecution is set, the stored action is deleted only if it is carried out; a skipped
+ * action stays stored.
  */
 package com.torrodex.coach.presentation.main.home.controller
 
@@ -23,7 +24,7 @@
             if (detected) {
                 inlineController.log?.info("{} detected!", type)
 
-                (if (deleteAfterExecution) interactor.readAndDeleteActionOf(type) else interactor.readActionOf(type))
+                interactor.readActionOf(type)
                     ?.let { type to it.args }
                     ?.let { (type, args) ->
                         deeplinkController.log?.debug("[DEEPLINK] going to open MyWeight")
@@ -33,16 +34,21 @@
                             when {
                                 globalUserStateDelegate.currentState.isAuthorizedUser() -> {
                                     log?.trace("User authorized. Navigate to ({}, {})", type, args)
+                                    deleteStoredActionIfRequired()
                                     navigation.openMyWeight()
                                 }
                                 !openedFromLogin.get() -> {
                                     log?.trace("User is guest")
+                                    val fallback = onlineFallbackAction(deeplinkController, type, args)
                                     // The first lambda only logs a warning that the action was
-                                    // skipped for lack of network; the second is built by
-                                    // onlineFallbackAction from the controller, type and args.
+                                    // skipped for lack of network and leaves it stored; the second
+                                    // deletes it if required and then runs the fallback.
                                     onlineActionDelegate.onlyWhenOnline(
                                         { log?.warn("({}, {}) skipped! No network", type, args) },
-                                        onlineFallbackAction(deeplinkController, type, args))
+                                        {
+                                            deleteStoredActionIfRequired()
+                                            fallback()
+                                        })
                                 }
                                 else ->
                                     log?.warn("({}, {}) skipped", type, args)
@@ -51,4 +57,12 @@
                     }
             }
         }
+
+    // Called right before the action is carried out, so that anything the execution itself stores
+    // for this type is not deleted.
+    private fun deleteStoredActionIfRequired() {
+        if (deleteAfterExecution) {
+            interactor.readAndDeleteActionOf(type)
+        }
+    }
 }
